Tapping through a profile's photo strip can crash the screen, or leave a photo stuck on the default icon, when the stored small-image address is not clean. An address made only of spaces gets past the emptiness check and is handed to Picasso, which throws for a blank path during bind. An address with stray spaces around it is passed along unchanged and will most likely never load. The strip should treat a blank address exactly like a missing one and show the default icon, and it should load an address padded with spaces as if the spaces were not there.

Today onBind reads the small image address once into smallImg and checks it with TextUtils.isEmpty. If that check passes, it loads the default profile drawable. If it fails, it calls Picasso.get().load(item.getSmallImg()) with the default drawable as placeholder. TextUtils.isEmpty is true only for null and for a string of length zero. A string of spaces, or one with a newline at the end, counts as not empty, so it goes straight to Picasso as it is.

Picasso's load(String) treats null as "no image". For any other string it trims it first and throws an IllegalArgumentException when nothing is left. So a value of three spaces does not fall back to the icon. It throws inside onBind, which runs while the RecyclerView lays out the row, and that takes the screen down. This is a real crash, and it hangs only on what the server or the edit flow stored in the item.

The second case is quieter. A value like an ordinary https address with one leading space is not trimmed before Picasso parses it into a Uri. The scheme then probably comes out with the space in it. None of Picasso's request handlers would claim it, so the request fails. With no error drawable set, the placeholder stays, and the user sees the default icon for a photo that exists. A trailing space or newline does less harm to the scheme, but it still ends up in the request path. Both cases come from the same gap: the address is used exactly as stored.

I want one step that turns the stored value into either a usable address or "nothing". onBind then decides on that result alone. I will write a small private static helper that returns null for null, trims everything else, and returns null again when the trimmed text is empty. onBind keeps its two branches. The first branch now fires when the helper gives null. The second branch loads the helper's trimmed result instead of calling item.getSmallImg() a second time.

That second call is part of the problem. The method already holds the value in smallImg but asks the item for it again. If the check and the load drift apart, they can disagree. Using the one normalised local for both keeps them in step. It also means the value that passed the check is exactly the value Picasso gets.

I also thought about checking TextUtils.isEmpty(smallImg.trim()) inline and keeping the rest. That fixes the crash, but the load would still get the untrimmed string, so the padded address still would not load, and there would be a null check to repeat inline. I also thought about adding an error drawable to the Picasso chain. That only changes what shows after a failed request. It does not stop the exception, and it would hide the padded-address failure instead of fixing it. So trimming and treating blank as missing is the change that fixes both symptoms at their source.

Nothing else in the class needs to change. The border color still comes from item.isSelected(), and the click handler still reads adapter positions and flags. Neither depends on the address. The adapter keeps building the holder the same way and calling holder.onBind(item), so nothing outside the class sees a difference except that the crash and the lost images go away. I am not writing the trimmed value back into the item. The item is shared data and may be saved or sent on, so cleaning it there is outside what this view should do.

Two comments become wrong and need fixing. The class header says onBind loads the small image with Picasso, and it should now say that a missing or blank address falls back to the default icon. The comment above the branch says "An empty or null URL" shows the default icon. After the change, any blank value does, so the wording changes to missing or blank. The new helper gets a short comment saying why it trims: Picasso rejects blank paths, and spaces around an address break its scheme.

Two inputs show the difference. For a small image of three spaces, the present code finds isEmpty false and calls Picasso.load, which throws IllegalArgumentException during bind. With the change, the helper trims to an empty string, returns null, and the row shows the default icon with the border drawn as before. For an address with one leading space, the present code passes it through, the request most likely fails, and the placeholder icon stays. With the change, the helper removes the space and Picasso loads the photo normally. A null address and an empty string still get the default icon, and a clean address is loaded unchanged, exactly as today.

A test should pin these cases down at the helper level: null gives null, an empty string gives null, whitespace of mixed spaces, tabs and newlines gives null, a padded address comes back without the padding, and a clean address comes back identical. A binding test with a blank small image would confirm that onBind no longer throws and asks Picasso for the default drawable.

@@ -2,7 +2,8 @@
  * Shows a strip of profile photos where one item can be chosen at a time. Each photo sits in a
  * circular image whose border color marks the selected item. A tap marks only the tapped item as
  * selected across the whole adapter, calls notifyAdapter, then reports the position to the click
- * listener. onBind draws the border and loads the small image with Picasso.
+ * listener. onBind draws the border and loads the small image with Picasso, falling back to the
+ * default icon when the image address is missing or blank.
  */
 package fire.ting.fireting.chat.view.profile.another.viewholder;
 
@@ -79,7 +80,7 @@
     }
 
     public void onBind(ProfilePhotoItem item) {
-        String smallImg = item.getSmallImg();
+        String smallImg = normalizeImageUrl(item.getSmallImg());
 
         if(item.isSelected()) {
             ivMbImg.setBorderColor(selectColor);
@@ -87,15 +88,26 @@
             ivMbImg.setBorderColor(unselectColor);
         }
 
-        // An empty or null URL shows the default profile icon; otherwise that icon is the
+        // A missing or blank URL shows the default profile icon; otherwise that icon is the
         // placeholder until the image loads.
-        if (TextUtils.isEmpty(smallImg)) {
+        if (smallImg == null) {
             (Picasso.get().load(R.drawable.ico_profile_default)).into(ivMbImg);
         } else {
             (Picasso.get()
-                    .load(item.getSmallImg())
+                    .load(smallImg)
                     .placeholder(R.drawable.ico_profile_default))
                     .into(ivMbImg);
         }
     }
+
+    // Picasso rejects a path made only of whitespace, and spaces around an address break its
+    // scheme, so the URL is trimmed and a blank one counts as missing.
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
